When the query for a device's log setting fails, the screen shows a tap-to-retry hint, but tapping it does nothing, and a good result that arrives later can leave the hint up and the switch hidden. Make the hint start a new query, and always show exactly one of the switch, the spinner or the hint. That includes the first wait, when the switch should not be tappable because its state is unknown. If the system recreates the screen, it should keep the latest known state rather than the one it was opened with, and query again after a failure.

The screen has three things it can show for the log setting: the switch, a spinner and a failure hint. The comments beside the hint describe it as a picture telling the user to tap to retry after a failed query. The set-up code gives a click listener to the title and one to the switch, and nothing to logFailed. So the hint promises an action that does not exist, and the user has to leave the screen and open it again to get another query.

Giving the hint a listener is not enough by itself, because the current visibility handling assumes a failure is the end of the story. queryLogState shows logBar and hides logSwitch but never touches logFailed. A retry started from the hint would therefore run with the spinner and the hint both on screen. When the answer came back, handleLogResult would make the switch visible and still leave the hint there.

updateLogState has the mirror problem. In its failed branch, with queryFinished false, it hides the switch and shows the hint. In its opened and closed branches it only changes the selected flag. If deviceLogState is the failed string on one call and the opened string on the next, the present lines give a selected switch that is still GONE and a hint that is still VISIBLE. The screen holds the right answer and displays the wrong one.

The cause is the same in both cases: each method adjusts the views it happens to think of, and no place owns the rule that exactly one of the three is visible. I put that rule in one small method, showOnly, which takes the view to show and sets the visibility of all three. A second helper, showSwitch, sets the selected flag and then shows the switch. With the same failed-then-opened sequence, the second call selects the switch, makes it VISIBLE and makes both the spinner and the hint GONE.

I consider an enum of display states and decide against it. deviceLogState is a package-level string that the event handler probably writes before it calls updateLogState, so an enum field would be a second copy of the truth that could drift from the first. Passing the view itself to showOnly needs no extra state and reads plainly where it is called. The comparison against the localized strings stays as it is, since the same string also goes back to the caller.

The first wait needs the same treatment. When the screen opens with an unfinished query, the present code makes the spinner visible and does nothing to the switch. Toggling sends the opposite of the switch's selected state, so a tap at that moment acts on a value nobody has confirmed. An unselected switch would ask for the log to be enabled even if it is enabled already. Calling showOnly with logBar hides the switch until an answer arrives, which is what queryLogState already does for its own wait.

Hiding the switch there has a consequence for the null or unrecognized state. Today updateLogState just hides the spinner in that case, and the switch stays wherever it was. If I kept that, a null state after the first wait would leave an empty area. So the final branch brings the switch back without changing its selected flag, unless the hint is up, in which case the hint stays. I do not turn an unrecognized state into a failure, because that would change what a caller with a finished query and no state string gets on opening.

Recreation is the other way a user gets stuck. onCreate reads the intent extras and nothing else, and the extras describe what was known when the screen was first opened. Suppose it opens with is_query_finished false, the event arrives and the state becomes opened. If the system then recreates the screen, the present lines read false again, show the spinner and register for an event that has already been delivered. Unless another event comes, the spinner stays.

A second example gives a wrong answer instead of no answer. The screen opens with a finished query and the opened string, and deviceLogState later becomes the closed string. After recreation the present lines select the switch again from the extras, and the back key would hand that old string to the caller. With the new lines the closed string is saved, readArguments prefers it over the extras, and updateLogState draws the switch unselected.

When a saved string exists I also set queryFinished to true. That reuses the rule updateLogState already has: a failed state with a finished query starts a new query. It covers a screen recreated while the hint is up. It also covers one recreated during a retry, because deviceLogState still holds the failed string until an answer replaces it. The old query's handler belongs to the old instance, so starting again is the right thing for the new one.

The one moment when saving would do harm is the first wait. The caller may pass a state string together with an unfinished query, and treating that string as a final answer after recreation would drop the wait too early. waitingForEvent marks this period: it is set when the spinner is shown for the caller's query and cleared as soon as updateLogState runs. While it is set, onSaveInstanceState writes nothing, so the recreated screen reads the extras and waits as it did the first time.

For the retry I call queryLogState directly from the listener. Going through updateLogState would depend on queryFinished, and that flag is false in exactly the case where the hint comes from the event. A double tap is not a concern, because the first tap hides the hint before the request goes out. Cancelling the query handler when the user leaves is a separate matter; the comment on queryLogState says it is not kept in pendingRequest, and I leave that as it is.

Two limits remain. The state strings are localized, so a string saved before a language change may not match afterwards and falls into the unrecognized branch, just as a string from the extras does today. And a switch request still in flight during recreation probably reports to the old instance, so the new one shows the state from before that request. It also still has to be checked that the event handler goes through updateLogState and does not set the switch on its own, because the switch is now hidden during the first wait.

Tests should pin down the visible view after each step. After a failure only the hint is visible. After a tap on it only the spinner is visible and one query for LogDebug has gone out. After a true result only the switch is visible, and it is selected. A failed state followed by a closed state must show the switch unselected. For recreation I would check three cases: a known state wins over the extras, a saved failure queries again, and a screen still waiting for the caller's query keeps waiting.

@@ -5,6 +5,8 @@
  * Toggling sends the opposite of the switch's selected state through setDeviceConfig, and keeps
  * its handler in pendingRequest so it can be cancelled. The back key returns the current state
  * string to the caller.
+ * Only one of the switch, the spinner and the failed hint is visible at a time. Tapping the failed
+ * hint queries the device again. A recreated screen goes on from the last known state.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -37,6 +39,11 @@
     private String deviceSncode;
     private boolean queryFinished;
     /**
+     * True while the screen waits for the result of the caller's query, which arrives as an event.
+     * Until then deviceLogState holds nothing newer than the extras.
+     */
+    private boolean waitingForEvent = false;
+    /**
      * Holds one of three localized strings (opened, closed or failed). The state is found by
      * comparing text against those strings.
      */
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_log);
         initViews();
-        readArguments();
+        readArguments(savedInstanceState);
     }
 
     private void initViews() {
@@ -60,6 +67,12 @@
         title.initView(R.drawable.common_title_back, 0, R.string.dev_log);
         title.setOnTitleClickListener(new LogCatTitleClickListener(this));
         logSwitch.setOnClickListener(new LogCatSwitchClickListener(this));
+        logFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogState();
+            }
+        });
     }
 
     /**
@@ -77,9 +90,11 @@
 
     /**
      * Every key is optional. A missing DEVICE_SNCODE leaves deviceSncode null, and a missing
-     * is_query_finished leaves queryFinished false.
-     */
-    private void readArguments() {
+     * is_query_finished leaves queryFinished false. savedInstanceState is null on the first start.
+     * A state string found in it replaces the one from the extras, because the extras still
+     * describe the moment when the screen was first opened.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -93,12 +108,23 @@
         if (args.containsKey("deviceLogState")) {
             deviceLogState = args.getString("deviceLogState");
         }
-        // A finished query is drawn at once from the passed state string. Otherwise the spinner
-        // stays visible until the event handler delivers a result.
+        // A saved state counts as a finished query. A saved failure is then queried again instead
+        // of waiting for an event that has already been delivered.
+        if (savedInstanceState != null) {
+            String savedLogState = savedInstanceState.getString("deviceLogState");
+            if (savedLogState != null) {
+                deviceLogState = savedLogState;
+                queryFinished = true;
+            }
+        }
+        // A finished query is drawn at once from the state string. Otherwise only the spinner is
+        // visible until the event handler delivers a result, because the switch could not show a
+        // true state yet.
         if (queryFinished) {
             updateLogState();
         } else {
-            logBar.setVisibility(View.VISIBLE);
+            waitingForEvent = true;
+            showOnly(logBar);
         }
 
         eventEngine = EventEngine.getEventEngine("deviceLog");
@@ -108,42 +134,63 @@
 
     /**
      * A failed state re-queries when queryFinished is true, and shows the retry hint otherwise. A
-     * null or unrecognized state only hides the spinner.
+     * null or unrecognized state leaves a visible retry hint in place, and otherwise brings the
+     * switch back without changing its selected state.
      */
     final void updateLogState() {
-        logBar.setVisibility(View.GONE);
+        waitingForEvent = false;
         if (getString(R.string.dev_log_opened).equals(deviceLogState)) {
-            logSwitch.setSelected(true);
+            showSwitch(true);
         } else if (getString(R.string.dev_log_closed).equals(deviceLogState)) {
-            logSwitch.setSelected(false);
+            showSwitch(false);
         } else if (getString(R.string.common_tip_failed).equals(deviceLogState)) {
             if (queryFinished) {
                 queryLogState();
             } else {
-                logSwitch.setVisibility(View.GONE);
-                logFailed.setVisibility(View.VISIBLE);    // 查询失败,显示点击重试图片提示
+                showOnly(logFailed);    // 查询失败,显示点击重试图片提示
             }
-        }
-    }
-
-    /**
-     * Hides the switch and shows the spinner while waiting. The LogCatQueryHandler is not kept in
-     * pendingRequest, so cancelPendingRequest does not cancel it.
+        } else if (logFailed.getVisibility() != View.VISIBLE) {
+            showOnly(logSwitch);
+        }
+    }
+
+    /**
+     * Shows the switch in the given state, in place of the spinner or the retry hint.
+     */
+    private void showSwitch(boolean enabled) {
+        logSwitch.setSelected(enabled);
+        showOnly(logSwitch);
+    }
+
+    /**
+     * shown must be logSwitch, logBar or logFailed. The other two are hidden, so that an earlier
+     * state never stays on the screen next to the current one.
+     */
+    private void showOnly(View shown) {
+        logSwitch.setVisibility(shown == logSwitch ? View.VISIBLE : View.GONE);
+        logBar.setVisibility(shown == logBar ? View.VISIBLE : View.GONE);
+        logFailed.setVisibility(shown == logFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the spinner while waiting, so neither the switch nor the retry hint can be tapped
+     * during a query. The LogCatQueryHandler is not kept in pendingRequest, so
+     * cancelPendingRequest does not cancel it.
      */
     private void queryLogState() {
-        logBar.setVisibility(View.VISIBLE);
-        logSwitch.setVisibility(View.GONE);
+        showOnly(logBar);
         cancelPendingRequest();
         DeviceManager.getInstance().queryDeviceConfig(deviceSncode, "LogDebug",
           new LogCatQueryHandler(this));
     }
 
     /**
-     * Stores the failed string so that finishWithResult reports the failure to the caller.
+     * Stores the failed string so that finishWithResult reports the failure to the caller. The
+     * retry hint stays until it is tapped or a later result replaces it.
      */
     final void showQueryFailed() {
         deviceLogState = getString(R.string.common_tip_failed);
-        logFailed.setVisibility(View.VISIBLE);       // 查询失败,显示点击重试图片提示
+        showOnly(logFailed);       // 查询失败,显示点击重试图片提示
     }
 
     /**
@@ -152,21 +199,26 @@
      */
     final void handleLogResult(Message message) {
         boolean enabled = (Boolean) message.obj;
-        if (enabled) {
-            logSwitch.setVisibility(View.VISIBLE);
-            deviceLogState = getString(R.string.dev_log_opened);
-            logSwitch.setSelected(true);
-        } else {
-            logSwitch.setVisibility(View.VISIBLE);
-            deviceLogState = getString(R.string.dev_log_closed);
-            logSwitch.setSelected(false);
-        }
+        deviceLogState = getString(enabled ? R.string.dev_log_opened : R.string.dev_log_closed);
+        showSwitch(enabled);
     }
 
     @Override
     protected void onDestroy() {
         eventEngineUnRegister();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current state string for a recreated screen. Nothing is kept while the caller's
+     * query is still awaited, so that the recreated screen waits for the event as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!waitingForEvent) {
+            outState.putString("deviceLogState", deviceLogState);
+        }
     }
 
     @Override
